On the sign-in screen, every press of log in sends its own login request, even when an identical one is still waiting for its answer. Each answer is also acted on without checking the form again. Someone who corrects a mistyped email while a login is running can still be sent to the confirm-email page for the old address, and a double press can produce the same outcome twice. Repeated presses for a login already under way should do nothing. An answer should count only if it belongs to the latest login and still matches the form.

Today `handleLogInPressed` reads `state.email` and `state.password`, passes them to `loginWithEmailUseCase`, maps the response with `suspendMap` and returns the result through `asFlow()`. It remembers nothing about a login that is already running, and it never looks at the state again after the use case returns. Both halves of the problem come from that: a press cannot tell that it repeats another one, and a response cannot tell that it has become outdated.

How often this happens depends on how the base view model runs intents. If it launches each one separately, which is probably so, presses and field edits overlap with a pending login. If it waits for `handleIntent` to finish before taking the next intent, nothing overlaps, the new checks always pass, and a press behaves as it does now. That still has to be checked, but the change is harmless in either case.

The simplest remedy is a boolean that blocks presses while a login runs. It fails in exactly the case that matters: the user corrects the email, presses again, and the press is swallowed because the login for the old email is still pending. The view model therefore has to know which credentials the running login uses. I keep them in a small `LoginAttempt` value in `runningLogin`, and only a press with equal credentials is ignored. A press with different credentials starts a new request and takes over that field.

Equal credentials are not quite enough for deciding whether a response still counts. The user can submit one email, then a second, then the first again, which leaves two attempts with equal contents. Only the last of them should reach the reducer, so I compare with `===` against `runningLogin` to find the latest attempt, and with `==` against the form to see whether the fields still match. Because the comparison uses the stored state, a keystroke that the reducer trims away leaves the attempt valid, and so does an edit that is undone before the response arrives.

Take a form holding the email "anna" and the password "pw1", with log in pressed twice before the first response. The present code calls the use case twice and, if both are approved, returns `LoggedIn(true)` twice. With the new code the second press finds an equal attempt in `runningLogin` and returns `emptyFlow()`, so there is one call and one `LoggedIn(true)`. Now suppose there is one press and the email becomes "annab" while the request is pending, and the response is not approved. The present code returns `EmailNotConfirmed` built from the response to "anna". The new code sees that the attempt no longer equals the form and returns `emptyFlow()`.

The rule covers every kind of outcome, so an approved or failed response for outdated credentials is dropped as well. Dropping an approval is the debatable part, because the use case may store a session before it returns, and that should be checked. I still prefer one rule: letting an old approval through could move the user on while a newer login is pending, and the newer one could then do so a second time. Cancelling the older request would be an alternative, but it means cancelling work inside a coroutine that the base class probably owns, and the server may have handled the request already.

`runningLogin` has to be cleared on every exit, or a call that throws or is cancelled would block those credentials until different ones are submitted. A `finally` block does that, and only when the finishing attempt is still the latest, so an older login that ends late cannot clear the newer one. The staleness check sits inside the `try` block and therefore runs before the clearing. There is no suspension point between comparing and assigning `runningLogin`, so a plain property is enough provided that intents run on the main thread, as view model code probably does.

The request and the mapping of its response move into `requestLogin`, with the approved and not-confirmed branches untouched, so a login that is neither repeated nor outdated gives the same effect as before. The header comment says that each intent carries one effect, which stops being true, so it needs rewording.

Tests should use a fake use case that can be held open. They should pin down that two equal presses make one call, that a corrected email followed by a press makes a second call whose response alone is delivered, that an edit without a press drops the pending response, and that an edit undone in time keeps it. One more should make the call throw and then confirm that the same credentials can be submitted again.

@@ -1,8 +1,9 @@
 /*
- * Drives the sign-in screen: each intent becomes a flow of results carrying one effect, and the
- * base view model feeds that effect to SignInReducer. Field edits are wrapped directly as
+ * Drives the sign-in screen: each intent becomes a flow of results carrying at most one effect, and
+ * the base view model feeds that effect to SignInReducer. Field edits are wrapped directly as
  * successes. Pressing log in calls the email login use case with the current state, then maps its
- * response to either a logged-in effect or an email-not-confirmed effect.
+ * response to either a logged-in effect or an email-not-confirmed effect. A press that repeats the
+ * running login, or a response that no longer fits the form, yields an empty flow.
  */
 package com.taltenex.ui.entry.new_user.onboarding_stage.sign_in.sign_in
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 @HiltViewModel
 class SignInViewModel @Inject constructor(
@@ -31,6 +33,9 @@
 ) : BaseViewModel<SignInViewState, SignInIntent, SignInEffect, SignInSideEffect>(
     reducer = SignInReducer()
 ) {
+
+    /** The latest login still waiting for its response, or null when there is none. */
+    private var runningLogin: LoginAttempt? = null
 
     override fun initialState() = SignInViewState()
 
@@ -49,11 +54,28 @@
         Result.Success(PasswordChanged(intent.password)).asFlow()
 
     /**
-     * Reads email and password from the current state, so the login uses the trimmed values the
-     * reducer last stored.
+     * Starts a login for the credentials in the form, unless the same login is already running.
+     * The outcome is delivered only if no newer login has started and the form still holds the
+     * credentials that were sent.
      */
-    private suspend fun handleLogInPressed(): Flow<Result<SignInEffect>> = loginWithEmailUseCase(
-        LoginWithEmailUseCase.Request(state.email, state.password)
+    private suspend fun handleLogInPressed(): Flow<Result<SignInEffect>> {
+        val attempt = attemptFromForm()
+        if (attempt == runningLogin) return emptyFlow()
+
+        runningLogin = attempt
+        return try {
+            val outcome = requestLogin(attempt)
+            // Compared by identity first: an older attempt may hold equal credentials.
+            val isCurrent = attempt === runningLogin && attempt == attemptFromForm()
+            if (isCurrent) outcome.asFlow() else emptyFlow()
+        } finally {
+            // An older login that ends late must not clear the newer one.
+            if (attempt === runningLogin) runningLogin = null
+        }
+    }
+
+    private suspend fun requestLogin(attempt: LoginAttempt): Result<SignInEffect> = loginWithEmailUseCase(
+        LoginWithEmailUseCase.Request(attempt.email, attempt.password)
     ).suspendMap { result ->
         if (result.approved) {
             // An approved response leads the reducer to navigate to the loading page.
@@ -74,5 +96,17 @@
                 )
             )
         }
-    }.asFlow()
+    }
+
+    /**
+     * Reads email and password from the current state, so the login uses the trimmed values the
+     * reducer last stored.
+     */
+    private fun attemptFromForm() = LoginAttempt(state.email, state.password)
+
+    /** The credentials of one login; equal attempts would send the same request. */
+    private data class LoginAttempt(
+        val email: String,
+        val password: String,
+    )
 }
